The city picker always shows the same fixed title, and its header image always takes a third of the screen height. Screens that open the picker for a different purpose, such as choosing a delivery city, cannot change the heading. On short or landscape screens the fixed header also leaves little room for the three-column list. Callers should be able to pass an optional title and an optional header height, given as a share of the screen. If they pass neither, the picker must look exactly as it does today.

Today `initViews` sets the title with `titleText.setText(R.string.select_city)`. It then sizes `headerImage` with `params.height = ScreenInfo.screenHeight /3`. Neither step looks at how the activity was started, so every caller gets the same heading and the same header. The problem is not a bug in those lines. The picker simply offers no way to adapt to its context, even though both values are set at a single, obvious point in `initViews`.

The natural input channel for an activity is its launching Intent. I will define two public extra keys on the activity. One holds a title as a CharSequence. The other holds the header ratio as a float. I will also add a small static factory that builds the Intent. It only puts an extra in when the value is meaningful, so a caller that passes a null title or an out-of-range ratio produces the same Intent as one that passes nothing. The keys are public so that callers who build their own Intent can still set them directly.

I considered two other ways. Overridable getters would only help subclasses, and nothing in this package subclasses the picker. Reading resources per caller does not fit either, because the caller, not the resource set, knows why the picker is being opened. Intent extras also survive activity recreation without any extra state handling on my side.

For the title, `initViews` will read `getIntent().getCharSequenceExtra(EXTRA_TITLE)`. It uses that value when it is non-null and non-empty, and otherwise falls back to `R.string.select_city`. I treat an empty string like a missing one, so a caller can never blank out the heading by accident.

The header height needs more care, because the default must stay exactly as it is. The current expression is `ScreenInfo.screenHeight /3`, which is probably integer division, since its result goes straight into the int `params.height`. I could express the default as a ratio of one third and compute `(int) (screenHeight * (1f / 3))`, but that makes the default depend on float rounding. For a 1920 px screen the float product rounds to 640, the same as the present line gives, but the integer division gets there without any rounding of a float third. So the new private `headerHeight()` helper keeps the old expression for the default path. It only multiplies by the ratio when the extra holds a valid value.

The helper counts a ratio as valid when it is strictly between 0 and 1. A missing extra reads as -1, which fails the check. NaN also fails, because `ratio > 0f` is false for NaN. A ratio of 0 would hide the header, and a ratio of 1 or more would push the list entirely off screen. Neither is a sensible option, so both fall back to the third. The factory applies the same bounds before it puts the ratio in, which keeps the two in agreement. The comment that describes the header taking a third of the screen moves into the helper and now describes the fallback path, so it stays true.

Some examples on a 1920 px screen. With no extras, the title is the `select_city` string and the header is 1920 / 3 = 640 px, the same as before. With a ratio of 0.25, the header becomes (int) (1920 × 0.25) = 480 px. With a ratio of 1.5, the value is rejected and the header is 640 px again. With a title of "Delivery city", the heading shows that text. With an empty title, the heading shows the default string.

Nothing else in the activity has to change. The adapter, the item decoration, the pull listener and the request in `loadCities` do not depend on the title or the header size. `dismissPanel` still slides the panel by the full `ScreenInfo.screenHeight`, which stays correct whatever the header height is, because the panel as a whole leaves the screen. `CityAdapter` calls `dismissPanel`, `CityPullListener` calls `loadCities`, and `CityListListener` holds the activity. All of them keep working, because no existing member changes its name, access or behaviour. The only new imports are `android.content.Context` and `android.content.Intent`, which the factory needs.

Existing launch sites probably build a plain Intent for this class and keep doing so. That still works, since both extras are optional and the fallbacks reproduce the present output. Callers that want the new behaviour can switch to the factory or put the extras themselves. Results are untouched: both back routes still call `setResult(0)` and then `dismissPanel`.

Tests should pin down four things. First, starting the activity without extras gives the default title and a header of exactly `screenHeight / 3`, including 640 px on a 1920 px screen, so that the integer default cannot drift. Second, a valid ratio such as 0.25 scales the header as computed above. Third, the ratios 0, 1, a negative value and NaN all fall back to the third. Fourth, a null or empty title leaves the default string in place. A test of the factory should also confirm that it leaves out an out-of-range ratio and a null title instead of storing them.

@@ -9,6 +9,8 @@
 package com.raltezo.app.ui.choice;
 
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,26 @@
     LinearLayout panelLayout;
     private ImageView headerImage;
 
+    /** Optional extra: title shown above the list instead of the default select-city text. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: share of the screen height given to the header image, strictly between 0 and 1. */
+    public static final String EXTRA_HEADER_RATIO = "extra_header_ratio";
+
+    /**
+     * 创建启动 Intent
+     * A null title or a ratio outside (0, 1) is left out, so the picker falls back to its defaults.
+     */
+    public static Intent createIntent(Context context, CharSequence title, float headerRatio) {
+        Intent intent = new Intent(context, ChoiceSelectCityActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (headerRatio > 0f && headerRatio < 1f) {
+            intent.putExtra(EXTRA_HEADER_RATIO, headerRatio);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +66,12 @@
 
     private void initViews() {
         TextView titleText=(TextView) findViewById(R.id.title_text);
-        titleText.setText(R.string.select_city);
+        CharSequence customTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(R.string.select_city);
+        }
 
         panelLayout = (LinearLayout)findViewById(R.id.panel_layout);
         // Registered on the panel's view tree, so PanelPreDrawListener is called before each draw
@@ -53,8 +80,7 @@
 
         headerImage=(ImageView) findViewById(R.id.header_image);
         ViewGroup.LayoutParams params = headerImage.getLayoutParams();
-        // The header takes a third of the screen height, for example 640 px on a 1920 px screen.
-        params.height = ScreenInfo.screenHeight /3;
+        params.height = headerHeight();
         headerImage.setLayoutParams(params);
 
         cityList=(PullLoadMoreRecyclerView) findViewById(R.id.city_list);
@@ -71,6 +97,19 @@
      */
     private void bindListeners() {
         cityList.setOnPullLoadMoreListener(new CityPullListener(this));
+    }
+
+    /**
+     * 计算头部高度
+     */
+    private int headerHeight() {
+        float ratio = getIntent().getFloatExtra(EXTRA_HEADER_RATIO, -1f);
+        if (ratio > 0f && ratio < 1f) {
+            return (int) (ScreenInfo.screenHeight * ratio);
+        }
+        // Without a valid ratio the header takes a third of the screen height, for example 640 px
+        // on a 1920 px screen.
+        return ScreenInfo.screenHeight /3;
     }
 
 
